A connect string given to the net descriptor builder has to carry a port on every host. A bare host such as "dbhost" fails with a string index error. A list where only some hosts have a port, such as "h1,h2:1522", holds a single colon, so it is mistaken for one host named "h1,h2". Most installs use the standard listener port, so users should be able to leave the port out, per host, and get 1521 in its place. Callers that need a different fallback should be able to supply it. Strings that already work must give exactly the same descriptor as today.

The builder decides between a single address and an address list by comparing the first and last colon in the connect string. If they differ, it walks the comma-separated entries. Otherwise it splits the whole string at its one colon. Both paths assume a colon exists. The single path calls substring(0, colonIndex), and the list loop does the same on each entry, so with no colon the index is -1 and the call throws StringIndexOutOfBoundsException. The comment above the detection even states that the string must hold at least one colon.

The colon test also misfires on mixed input. "h1,h2:1522" has exactly one colon, so it takes the single path and produces HOST=h1,h2 and PORT=1522. That descriptor is nonsense and only fails later, at connect time. The root cause is that the number of colons is used as a proxy for the number of hosts. That proxy only holds when every host has a port.

I want two things. The first is an omitted port that falls back to a default. The second is detection that counts entries and not colons, so that a partial list is still a list. I add a public constant DEFAULT_PORT with the value "1521". The existing two-argument getNetDescString becomes a one-line delegate to a new three-argument form that takes defaultPort. The body of the old method moves into the new one unchanged in structure. This keeps the signature that the schema code and the tests call, and gives an option to a caller whose listener runs elsewhere. I considered hard-coding 1521 inside the parsing. A named constant plus a parameter costs almost nothing, though, and it documents where the value comes from.

For detection I keep the colon comparison and add a second condition: more than one comma-separated token, counted with a StringTokenizer on ",", as the list path already does. I do not replace the colon test outright. A single entry with two colons, like "h:1:2", takes the list path today and gets its port trimmed there. Keeping the old condition as one arm of an OR means every string that was a list before is still a list. The only strings that change path are those that had one colon or none across several entries, and those produced broken output or an exception before. A trailing comma, as in "h:1521,", still yields one token and one colon, so it stays on the single path with the same result as today.

The host and port splitting is now needed in two places, with the same fallback in each. I pull it into two private helpers, getHost and getPort. getHost returns everything before the first colon, or the whole entry when there is no colon. getPort returns everything after the first colon, or defaultPort when there is no colon or when the text after the colon is blank. Both use indexOf, the same first-colon rule the current code applies in both paths, so "h:1:2" still splits into "h" and "1:2".

Trimming stays where it is. The single path does not trim, and its comment says so, so getPort returns the raw substring when it is non-blank. The list loop still applies trim() to both values, which keeps "h1:1, h2:2" producing PORT=2 and HOST=h2. The blank check uses trim() only to decide whether to substitute the default. A port of " " becomes 1521, where today it produces the text "PORT= )". I think treating "h:" the same as "h" is what a user means, and no working input relies on an empty port.

With the helpers in place, the local colonIndex in the list path has no use. I remove its declaration along with the three splitting lines in the loop. In the single path, two calls replace the indexOf and the two substring calls. The list path's own StringTokenizer and numHosts stay as they are. I could reuse my token count there, but leaving that block alone keeps the slot layout and placeholder numbering untouched. Those are what the MessageFormat pattern depends on.

Here is one example. For "dbhost" with service "svc", the present code throws at substring(0, -1). Under the new code, numEntries is 1 and there is no colon, so the single path runs. getHost returns "dbhost" and getPort returns "1521". The result is (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc))).

Here is a second. For "h1,h2:1522" with "svc", the present code yields HOST=h1,h2 and PORT=1522 in a single ADDRESS. Under the new code there are two tokens, so the list path runs. hostInfo is filled as h1, 1521, h2, 1522, svc. The descriptor becomes (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=svc))). Passing "1530" as the third argument would put 1530 in place of 1521.

For the existing inputs nothing moves. "localhost:1521" has one colon and one token, so it takes the single path with host "localhost" and port "1521", as before. "h1:1521,h2:1521" was a list by colons and remains one. The schema manager compares against the same call, so it agrees either way. The schema code probably also splits a stored descriptor string at its last separator before calling in. That input keeps its port, so it is unaffected.

There are edge cases I accept without special handling. An entry like ":1521" gives an empty host, as it does today. A null defaultPort only matters when a port is missing, and MessageFormat would then print "null" on the single path, while the list loop's trim() would throw a NullPointerException. That is the caller's mistake, and the two-argument form never passes null. The host is not validated beyond splitting, which matches the current behaviour.

I also mend the comments. The detection comment drops the claim that a colon is required and explains why the entry count joins the colon test. The single-path comment notes that a missing or empty port becomes the default. The javadoc on both public forms says the port of any host may be omitted, and the new one describes defaultPort.

A test should pin down several cases: a bare host giving PORT=1521, a mixed list giving an ADDRESS_LIST with the default filled in only where it was missing, the three-argument form carrying a custom default, and "h:" being treated like "h". It should also assert that "localhost:1521" and "h1:1, h2:2" still produce their current strings. Those are the cases most at risk from the new detection arm.

@@ -15,27 +15,51 @@
 public class DBUtils
 {
     /**
+     * Listener port used for any host that is given without a port
+     */
+    public static final String DEFAULT_PORT = "1521";
+
+    /**
      * Returns the net service descriptor format from single and multiple
      * hostname:port and service format
      * 
      * @param connectString Connect String in Single or Multiple Host:Port
-     *            format
+     *            format, where the port of any host may be omitted
      * @param serviceName Databases Service Name
      * @return Connect String in Oracle ServiceNetDescriptor Format
      */
     public static String getNetDescString(String connectString,
             String serviceName)
     {
+        return getNetDescString(connectString, serviceName, DEFAULT_PORT);
+    }
+
+    /**
+     * Returns the net service descriptor format from single and multiple
+     * hostname:port and service format, using the given port for any host
+     * that has none
+     * 
+     * @param connectString Connect String in Single or Multiple Host:Port
+     *            format, where the port of any host may be omitted
+     * @param serviceName Databases Service Name
+     * @param defaultPort Port used for a host given without a port
+     * @return Connect String in Oracle ServiceNetDescriptor Format
+     */
+    public static String getNetDescString(String connectString,
+            String serviceName, String defaultPort)
+    {
         // Checks for Single Or multiple Instances
         boolean racInstall = false;
         String connection = null;
 
         // Comparing the first and last colon tells one host:port from a comma list. For example,
-        // "h1:1521,h2:1521" gives 2 and 10, so it is treated as a list. The string must hold at
-        // least one colon.
+        // "h1:1521,h2:1521" gives 2 and 10, so it is treated as a list. A list where only one
+        // host has a port, such as "h1,h2:1522", holds a single colon, so more than one comma
+        // separated entry also marks a list. A host without a colon gets the default port.
         int firstIndex = connectString.indexOf(":");
         int lastIndex = connectString.lastIndexOf(":");
-        if (firstIndex != lastIndex)
+        int numEntries = new StringTokenizer(connectString, ",").countTokens();
+        if (firstIndex != lastIndex || numEntries > 1)
         {
             // Multiple Instances found
             racInstall = true;
@@ -43,18 +67,17 @@
 
         if (!racInstall)
         {
-            int colonIndex = connectString.indexOf(":");
-            String theHost = connectString.substring(0, colonIndex);
+            String theHost = getHost(connectString);
 
-            String thePort = connectString.substring(colonIndex + 1,
-                    connectString.length());
+            String thePort = getPort(connectString, defaultPort);
             
             //Single Server install has format as Host,Port,ServiceName
             //Pattern is (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=xx)(PORT=xx))(CONNECT_DATA=(SERVICE_NAME=xx)))
             Object[] hostInfo = new Object[3];
             // Example: "h:1521" with service "svc" gives
             // (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc))).
-            // Host and port are not trimmed on this path.
+            // Host and port are not trimmed on this path. A missing or empty port becomes
+            // defaultPort.
             String ADDRESS = "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1}))(CONNECT_DATA=(SERVICE_NAME={2})))";
             hostInfo[0] = theHost;
             hostInfo[1] = thePort;
@@ -66,7 +89,6 @@
             //Multiple Hosts and Single Service Name
             //Format is Host:Port,Host:Port
             //Pattern is (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=xx)(PORT=xx))(ADDRESS=(PROTOCOL=TCP)(HOST=xx)(PORT=xx)))(CONNECT_DATA=(SERVICE_NAME=xx)))
-            int colonIndex = 0;
             int hostIndex = 0;
             int portIndex = 1;
             int serviceIndex = 0;
@@ -84,9 +106,8 @@
             while (st.hasMoreTokens())
             {
                 String hp = st.nextToken();
-                colonIndex = hp.indexOf(":");
-                theHost = hp.substring(0, colonIndex);
-                thePort = hp.substring(colonIndex + 1, hp.length());
+                theHost = getHost(hp);
+                thePort = getPort(hp, defaultPort);
                 // Trimming allows spaces after the commas, as in "h1:1521, h2:1521".
                 hostInfo[count++] = theHost.trim();
                 hostInfo[count++] = thePort.trim();
@@ -120,4 +141,43 @@
         return connection;
     }
 
+    /**
+     * Returns the host part of one Host or Host:Port entry
+     * 
+     * @param hostPort Entry in Host or Host:Port format
+     * @return Host part of the entry
+     */
+    private static String getHost(String hostPort)
+    {
+        int colonIndex = hostPort.indexOf(":");
+        if (colonIndex < 0)
+        {
+            return hostPort;
+        }
+        return hostPort.substring(0, colonIndex);
+    }
+
+    /**
+     * Returns the port part of one Host or Host:Port entry, or the default
+     * port if the entry has no port
+     * 
+     * @param hostPort Entry in Host or Host:Port format
+     * @param defaultPort Port used when the entry has none
+     * @return Port part of the entry or the default port
+     */
+    private static String getPort(String hostPort, String defaultPort)
+    {
+        int colonIndex = hostPort.indexOf(":");
+        if (colonIndex < 0)
+        {
+            return defaultPort;
+        }
+        String port = hostPort.substring(colonIndex + 1, hostPort.length());
+        if (port.trim().length() == 0)
+        {
+            return defaultPort;
+        }
+        return port;
+    }
+
 }
